The rule that decides how many columns a connected app takes in the grid is hard to follow. One nested conditional mixes full-row items, ordinary apps and wide apps, and the wide check works out again that the item is an app. Make each case readable on its own, with every item keeping exactly the width it has today, so the layout rule can be changed safely later.

Today getSpanSize answers everything in one return statement with three conditionals nested inside each other. The outer one asks whether the item is a ConnectableApp that is not Samsung Health, the middle one asks !isWide, and the inner one adds the previous item's span size to its span index. The full-row answer for non-app items sits at the very end, far from the condition it belongs to, and the middle test is negated, so I have to read the expression from both ends to learn what a plain header gets. The type knowledge is also spread out: the item is cast once for isSamsungHealth(), and isWide then fetches the same position from the list and casts it again for status(). That second cast is only safe because of a check made in the caller.

I want early returns in the order a reader would ask the questions. A non-app item returns SPAN_COUNT, then the item is cast once, a Samsung Health app returns SPAN_COUNT, and an app that is not wide returns 1. Only the wide case is left, and there a named local, previousEnd, says what the sum means. Passing the typed app into isWide removes the second lookup and cast, and its signature then states that it only applies to apps. I could fold the wide test into getSpanSize as well, but its three reasons for being wide form one idea and deserve their name.

Take a header, three ordinary apps and another header, at positions 0 to 4. Position 3 is followed by a non-app item, so it is wide. Position 2 has size 1 at index 1, the sum is 2, and the app gets 2 under the present expression and under the new returns. With only two apps between the headers, position 2 is the wide one. Position 1 has size 1 at index 0, the sum is 1, and the app gets 1 both ways.

Order of evaluation matters in isWide. The last-position test has to stay first, because list.get(position + 1) would run past the end there, and it should keep comparing with getItemCount() and not switch to list.size(), since I can't assume the two always agree. A wide app at position 0 asks for position -1, which fails on the list access today and still will. The list probably always opens with a non-app item, but that needs checking, and guarding it would be a behaviour change that doesn't belong here.

The constructor keeps its parameters, so the factory that passes it a context and an adapter is unaffected. A test should pin the sizes for a non-app item, a Samsung Health app, an ordinary app followed by another app, and a wide app in each column, with wideness coming from each of its three causes: last position, MIGRATION_NEEDED and a following non-app item.

@@ -31,25 +31,33 @@
             public int getSpanSize(int position) {
                 List<Object> list = adapter.getData().items();
                 Object item = list.get(position);
+                if (!(item instanceof ConnectableApp)) {
+                    return SPAN_COUNT;
+                }
+                ConnectableApp app = (ConnectableApp) item;
+                if (app.isSamsungHealth()) {
+                    return SPAN_COUNT;
+                }
+                if (!isWide(app, position, list)) {
+                    return 1;
+                }
                 // For a wide app, the previous item's span index plus its span size tells whether
                 // it closed a row. Previous at index 1 with size 1 gives 2, so this app starts a
                 // row and takes both spans. Previous at index 0 with size 1 gives 1, so this app
                 // takes the free second column.
-                return item instanceof ConnectableApp && !((ConnectableApp) item).isSamsungHealth() ?
-                        !isWide(position, list) ? 1
-                                : getSpanSize(position - 1) + getSpanIndex(position - 1, SPAN_COUNT) == SPAN_COUNT ? SPAN_COUNT : 1
-                        : SPAN_COUNT;
+                int previousEnd = getSpanSize(position - 1) + getSpanIndex(position - 1, SPAN_COUNT);
+                return previousEnd == SPAN_COUNT ? SPAN_COUNT : 1;
             }
         });
         setMeasurementCacheEnabled(true);
     }
 
-    private boolean isWide(int position, List<Object> list) {
-        boolean isLast = position == getItemCount() - 1;
+    private boolean isWide(ConnectableApp app, int position, List<Object> list) {
         // An app is wide when it is the last item, needs migration, or is followed by a non-app
-        // item. The isLast test short-circuits, so the list.get(position + 1) lookahead is skipped
-        // at the last position.
-        return isLast || (((ConnectableApp) list.get(position)).status() == ConnectedAppStatus.MIGRATION_NEEDED
-                || !(list.get(position + 1) instanceof ConnectableApp));
+        // item. The last-item test comes first and short-circuits, so the list.get(position + 1)
+        // lookahead is skipped at the last position.
+        return position == getItemCount() - 1
+                || app.status() == ConnectedAppStatus.MIGRATION_NEEDED
+                || !(list.get(position + 1) instanceof ConnectableApp);
     }
 }
